When several rewarded-video adapters call load() before the Vungle SDK has finished initialising, each one posts its own Vungle.init with its own callback. Overlapping init calls leave what happens to the later loads up to the SDK: they may fail, double-initialise, or never hear back. Only one init should run at a time. Every load that arrives while that init is pending should wait for it. Once it settles, each waiting adapter should request its ad, or report a load failure if the init failed. An adapter invalidated while waiting should be dropped and not kept alive.

Today load() validates the server extras, stores the placement id and then branches on Vungle.isInitialized(). When the SDK is not initialised, it posts a runnable to the main looper. That runnable saves the init status and calls Vungle.init with this instance's initCallback. Once the SDK is initialised, load() sets consent and calls loadRewardedAd() directly. The init callback belongs to the instance, so onSuccess loads only that instance's placement and onError fails only that instance's listener.

The trouble is the window between the first post and the SDK finishing init. Vungle.isInitialized() stays false during that window, so every load() that arrives then takes the same branch and posts another Vungle.init. Take two adapters, A with placement "p1" and B with placement "p2", that load back to back on a fresh start. Under the present lines two runnables are posted and Vungle.init runs twice, with A's callback and then B's. Whether B ever gets onSuccess, gets onError, or is silently ignored depends entirely on how the SDK treats a second init while the first is running. The adapter has no control over it. At best the work is duplicated. At worst B's listener never hears about its load.

What I want is one shared init per process. Loads that arrive while it is pending join a queue. When the init settles, its outcome goes to every queued adapter. That needs static state, because the duplication happens across instances. The consent flag is already static in this class for the same reason. I add a lock object, a flag that says an init is in flight, and a list of waiting adapters. All three are static.

In the not-initialised branch, load() now takes the lock first. It adds this instance to the queue if it is not already there. If an init is already in flight, it returns without posting anything. Otherwise it sets the flag and posts the runnable as before. The runnable itself is unchanged apart from its failure handling. It still saves the init status before trying, and it still passes this instance's initCallback. Only the first adapter's callback ever reaches the SDK, so that callback has to serve everyone in the queue.

For that I add a private static method that takes a success flag. Under the lock it copies the queue, clears it and resets the in-flight flag. Outside the lock it walks the copy in arrival order. On success it calls loadRewardedAd() on each adapter. On failure it reports NETWORK_NO_FILL to each adapter's listener, if that listener is still set. initCallback.onSuccess and initCallback.onError both call this method. So does the runnable's catch block, for a synchronous throw from Vungle.init, which today fails only the starting instance. Resetting the flag on failure means the next load() after a failed init starts a fresh one instead of queueing behind a dead attempt.

I serve the adapters outside the lock deliberately. A listener may call load() again from inside onRwdVideoAdFailedToLoad, and that re-entry takes the lock. Holding it while calling out would risk a deadlock on a background thread. Copying first also means a load() made during the walk goes into a fresh queue and is not lost in the middle of iteration.

Consent has to be set before any queued ad is requested. Today the same if/else on gdprAcceptedStatus appears in onSuccess and again in load()'s initialised branch. I pull it into one private static helper. The finishing method calls it once on success, before the loop, and the direct branch in load() calls it as well. I call it on every successful init, even when the queue is empty. That keeps today's behaviour, where onSuccess always pushed consent to the SDK. The flag still comes from whatever the latest load() on any instance stored, as the existing field comment says.

The old load() ended with an else-if on Vungle.isInitialized() followed by a plain else that could never run, since the two conditions cover every case. Now that I am restructuring that block, I turn it into a simple if/else. The unreachable failure report goes away, and no reachable behaviour changes with it.

One edge case comes from the direct branch. Suppose adapter A is queued, and then the SDK reports itself initialised before A's queued load has been served. If A's owner calls load() again, A would go through the direct branch and then be loaded a second time when the queue drains. To prevent that double request, the direct branch removes this instance from the queue under the lock before applying consent and loading. An adapter that loads twice while still queued stays in the queue once, because of the contains check. It keeps the placement id from its latest load(), which is the one loadRewardedAd() reads.

onInvalidate() also has to leave the queue. Otherwise a static list keeps an invalidated adapter, with its Context, alive until the init settles. The drain would then call loadRewardedAd() for an ad nobody will show. Its listener is already null, so the load result would be dropped anyway, but the request itself is wasted. I remove the instance under the lock before clearing the listener, and I update the comment there to say why.

One risk of the new scheme is an init that never reports back. In that case the in-flight flag stays set and later loads keep queueing. Before, each load at least retried Vungle.init. The SDK's contract is probably that one of onSuccess or onError always fires. A synchronous throw is handled in the catch. Once Vungle.isInitialized() turns true by any route, new loads bypass the queue entirely. I accept that trade-off rather than add a timeout whose length I would have to invent.

The comments need to keep up. The class header said load() "either posts a Vungle init" or loads directly. It now describes the shared queue and the single init. The comment on initCallback said it is used only on the fresh-init path and fails a single listener. It now says only the starting instance passes it, and that its outcome reaches every queued instance. The comment above the post explains that a load arriving during a pending init only joins the queue. The catch comment notes that every queued instance is failed.

With the example inputs, the new lines behave like this. A's load() finds no init in flight, queues A, sets the flag and posts the init. B's load() finds the flag set, queues B and returns. When the SDK calls A's onSuccess, consent is applied once, then "p1" and "p2" are requested in that order, and each listener later hears from its own loadCallback. If the SDK calls onError instead, both listeners get onRwdVideoAdFailedToLoad with NETWORK_NO_FILL, and the next load() posts a new init. If B is invalidated before the init settles, only "p1" is requested.

A test should pin down a few things. Two loads before init produce exactly one Vungle.init call. A successful init requests both placements, and a failed one fails both listeners. A synchronous throw from init clears the flag so that a later load retries. Invalidating a queued adapter keeps it out of the drain. A second load() on an adapter that is already queued yields a single ad request. Only one new import is needed, java.util.ArrayList, for the queue and its copy.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Vungle SDK to the CustomEventRewardedVideo contract. load() checks the server extras
- * for an app id and a rewarded placement id. It then either posts a Vungle init to the main thread
- * or, when the SDK is already initialised, sets consent and requests the ad at once. Both paths
+ * for an app id and a rewarded placement id. While the SDK is not initialised, every such load joins
+ * one shared queue and only the first posts a Vungle init to the main thread; the init outcome then
+ * loads or fails every queued instance. When the SDK is already initialised, load() sets consent
+ * and requests the ad at once. Both paths
  * end in loadRewardedAd(), whose loadCallback reports loaded or failed to the listener. show()
  * plays the placement stored by the last load, and playCallback turns SDK events into opened,
  * started, clicked, complete and closed; the listener and placement id belong to each instance,
@@ -24,6 +26,7 @@
 import com.galtalin.base.ads.internal.rwdvideo.CustomEventRewardedVideo;
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,32 +57,39 @@
      * any instance stored here.
      */
     private static boolean gdprAcceptedStatus;
-
-    /**
-     * Used only on the fresh-init path; a failed init is reported as a load failure with
-     * NETWORK_NO_FILL, the code this class uses for every failure.
+    /**
+     * Guards initInProgress and pendingLoads, which are touched from load(), onInvalidate() and the
+     * init callback.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the moment one instance posts Vungle.init until the init outcome has been handed
+     * to every queued instance; while it is set, further loads only join the queue.
+     */
+    private static boolean initInProgress;
+    /**
+     * Instances whose load() arrived before the SDK finished initialising, in arrival order. Each
+     * instance appears at most once and is loaded or failed once the shared init settles.
+     */
+    private static final List<CustomEventRewardedVideoVungle> pendingLoads = new ArrayList<>();
+
+    /**
+     * Passed to Vungle.init only by the instance that starts the shared init; its outcome is
+     * handed to every queued instance, and a failed init is reported to each of them as a load
+     * failure with NETWORK_NO_FILL, the code this class uses for every failure.
      */
     private final InitCallback initCallback = new InitCallback() {
 
         @Override
         public void onSuccess() {
             Log.e(logTag, "vungle: init_success");
-            // Consent is set before loadRewardedAd() is called. This runs only after a fresh init;
-            // when the SDK is already initialised, load() sets it before loading.
-            if (gdprAcceptedStatus) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "opted_in");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "opted_out");
-            }
-            loadRewardedAd();
+            finishPendingLoads(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
             Log.e(logTag, "vungle: init_failure: " + throwable.toString());
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            finishPendingLoads(false);
         }
 
         // Auto-cache availability is only logged; the listener learns of a load only through
@@ -135,8 +145,18 @@
         final List<String> placementIds = SharedPrefUtil.getVunglePlacementIds(context);
 
         // Init is posted to the main looper, so load() returns before init runs and the outcome
-        // reaches the listener later through initCallback.
+        // reaches every queued instance later through initCallback. A load arriving while an init
+        // is already pending only joins the queue instead of starting a second init.
         if (!Vungle.isInitialized()) {
+            synchronized (initLock) {
+                if (!pendingLoads.contains(this)) {
+                    pendingLoads.add(this);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -149,25 +169,23 @@
                                 CustomEventRewardedVideoVungle.this.context.getApplicationContext(), initCallback);
                     } catch (Exception e) {
                         // Only a synchronous throw from init lands here; errors reported by the
-                        // SDK arrive in initCallback.onError instead.
-                        if (CustomEventRewardedVideoVungle.this.listener != null) {
-                            CustomEventRewardedVideoVungle.this.listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-                        }
+                        // SDK arrive in initCallback.onError instead. Either way every queued
+                        // instance is failed and the next load may start a fresh init.
+                        finishPendingLoads(false);
                     }
                 }
             };
             mainHandler.post(myRunnable);
-        } else if (Vungle.isInitialized()) {
+        } else {
+            // A load that was still queued is served here instead, so the pending init does not
+            // request its ad a second time.
+            synchronized (initLock) {
+                pendingLoads.remove(this);
+            }
             // Consent comes from the flag this load just read and is applied before the ad
             // request.
-            if (gdprAcceptedStatus) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "opted_in");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "opted_out");
-            }
+            applyConsentStatus();
             loadRewardedAd();
-        } else {
-            this.listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
         }
 
     }
@@ -219,9 +237,51 @@
 
     @Override
     public void onInvalidate() {
-        // After this, the null checks in every callback drop events, including those of a load or
-        // play already under way.
+        // Leaving the queue keeps a pending init from loading for, or holding on to, an
+        // invalidated instance. After this, the null checks in every callback drop events,
+        // including those of a load or play already under way.
+        synchronized (initLock) {
+            pendingLoads.remove(this);
+        }
         listener = null;
+    }
+
+    /**
+     * Hands the outcome of the shared init to every queued instance, in arrival order, and clears
+     * the queue so that a later load can start a new init if this one failed. The queue is copied
+     * under the lock and the instances are served outside it, so a listener that calls load()
+     * again cannot deadlock.
+     */
+    private static void finishPendingLoads(boolean initSucceeded) {
+        List<CustomEventRewardedVideoVungle> waiting;
+        synchronized (initLock) {
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            initInProgress = false;
+        }
+        if (initSucceeded) {
+            // Consent is set once, before any queued ad is requested, from the flag the latest
+            // load() on any instance stored.
+            applyConsentStatus();
+        }
+        for (CustomEventRewardedVideoVungle adapter : waiting) {
+            if (initSucceeded) {
+                adapter.loadRewardedAd();
+            } else if (adapter.listener != null) {
+                adapter.listener.onRwdVideoAdFailedToLoad(adapter.logTag, XmErrorCode.NETWORK_NO_FILL);
+            }
+        }
+    }
+
+    /**
+     * Passes the shared consent flag to the SDK; both load paths call this before requesting an ad.
+     */
+    private static void applyConsentStatus() {
+        if (gdprAcceptedStatus) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "opted_in");
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "opted_out");
+        }
     }
 
     /**
